The list helper for the settings screens only reaches rows that fit in the first 1920 pixels. A row further down makes the test die on a null pointer, which says nothing about the list. Rows can also be asked for by number only, so a test does not say which entry it means and goes wrong when entries are reordered.

Make every row of a list reachable, let tests get or click a row by the text it shows, and have a missing row fail with a message that says what was sought. Tests that use positions must keep working.

Today `row` measures the list at 1080 wide and at most 1920 high, lays it out at that size, and reads `itemView` straight from `findViewHolderForAdapterPosition(position)`. A `RecyclerView` creates holders only for the rows it needs to fill its height, so that lookup returns null for any position below the fold. The helper then fails with a `NullPointerException`, and `clickRow` inherits this because it goes through `row`.

Take a list of 30 entries, each 100 pixels high, with the usual vertical linear layout. The 1920 pixels are filled by positions 0 to 19, the last one partly cut off. `row(list, 2)` returns its view. `row(list, 25)` finds no holder and dies on `itemView`, although the entry exists and a user would simply scroll to it. The same exception comes from `row(list, 40)`, where no entry exists at all, so the failure does not tell a test author which of the two mistakes was made.

The cheap remedy would be a much larger height than 1920. I don't want that: it only moves the limit, and it lays out a screen no device has, with every row bound at once. Scrolling is what a user does, and `scrollToPosition` followed by another layout pass works for any length. The scroll request marks the list as needing layout, so the second pass with identical measurements is not skipped. Since measuring and laying out now happen twice, they move into a small private method with the sizes unchanged.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but a list that already shows the row should stay where it is, because tests that use positions depend on that path. The callers I know of ask for positions 0, 1 and 2, which are normally on the first screen, so they get the same view after the same single layout pass. With the list above, position 25 now misses once, scrolls, lays out again and returns its view. Asking for position 0 afterwards works too, since the miss scrolls the list back up.

Position 40 of 30 still has no holder after the scroll. That case becomes an `AssertionError` reading "No row at position 40". It changes the exception type from `NullPointerException`, which is deliberate: a row that isn't there is a failed expectation of the test, not a fault inside the helper. I would still check that no test expects the old exception, though it is unlikely that one does.

The other half is naming a row by what it reads. `clickRow(list, 0)` tells a reader nothing about which setting is opened, and inserting an entry above it silently points the test at something else. So `rowWithText` goes through the adapter positions in order, fetches each through `row`, and returns the first one showing exactly the wanted text. Going through `row` means the search reaches entries below the fold as well. An overload of `clickRow` taking a `String` clicks the result; an `int` and a `String` can't be confused, so existing calls resolve as before.

Reading the adapter's data instead of the views would avoid the scrolling, but it would need to know each adapter's item type, and it would match things the row never displays. Looking at the bound views tests what is on the screen. For the same reason `addTexts` skips any view that is not `VISIBLE`, along with everything beneath it: a row layout may hold a label that is hidden for some entries, and matching it would click a row the user can't identify that way. Empty texts are left out too, as they would only clutter the failure message. When nothing matches, that message gives the wanted text and all the texts that were found, which should make a renamed label obvious.

Recycling needs some care. The search may reuse a view for a later entry, so views from earlier iterations must not be kept. The code retains only strings from them and returns the view from the latest `row` call, which is still bound to its position. A caller that holds on to one row while asking for another far away could see the first one rebound, so rows should be fetched right before use. The search can also leave the list scrolled, which a caller working by position won't notice, because `row` scrolls back when it has to.

A test should use a list taller than 1920 pixels and pin down that a position beyond the first screen returns the view bound to that entry, that position 0 is reachable again afterwards, and that clicking by text fires the listener of the right entry. It should also check that a hidden label does not match, and that an absent position or text raises an `AssertionError` naming what was sought.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the settings screens as the app does (by intent) and finds views in them. */
 final class Screens {
@@ -71,15 +75,64 @@
         return null;
     }
 
-    /** The row view at a position of a list (the list is laid out first). */
-    static View row(RecyclerView list, int position) {
+    /** Lays a list out at the size of a screen, so that the rows that fit exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row view at a position of a list (laid out first, and scrolled if the row is off the screen). */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that shows exactly this text, wherever it is in the list. */
+    static View rowWithText(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(view, texts);
+            if (texts.contains(text)) {
+                return view;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Collects the texts that a view shows; hidden views and empty texts are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    static void clickRow(RecyclerView list, String text) {
+        rowWithText(list, text).performClick();
+    }
 }
